Clearing the user's own ads with deleteAllCollections, or the bookmarks with deleteAllBookmarkedAds, deletes every row carrying that one flag. An ad that also belongs to another group disappears from there too: emptying the user list loses a bookmarked ad, and emptying the bookmarks loses an ad the main list or a notification still needs.

We want to be able to empty either group so that its ads no longer count as members, while any ad another group still marks stays stored with its other marks intact. Each clearing should take effect as a whole. The two existing full deletions must keep behaving as they do today.

The Ad table is shared by several lists, and the nullable flag columns record which lists a row belongs to. deleteAllCollections runs `delete from Ad where is_in_users_ad_list = 'true'`, and deleteAllBookmarkedAds runs `delete from Ad where is_favorite = 'true'`. Each tests only its own flag, so membership in another list does not protect a row. The comment on deleteAllCollections says as much for favorites and notification ads. The header, however, describes the delete queries as keeping rows another flag still marks, and that is not true of these two.

Changing those two conditions in place is tempting, but AdTransactionsImpl calls both methods, and its callers may rely on the rows really being gone. There is also a flaw in merely narrowing the delete: a shared row would survive with its flag still 'true', so it would still count as a bookmark or a user-list ad after that group was supposedly emptied. The need is therefore for two steps, namely taking the mark off shared rows and deleting the rows that belong to nothing else.

I add an update for each group that sets its own flag to null on rows another group marks, and a method that runs this update and then calls the existing delete. After the update, the only rows that still have the flag at 'true' are those with no other membership, so the present delete statement is exactly the right second step and needs no change. The new methods are clearCollectionsKeepingShared and clearBookmarksKeepingShared. They stand beside the full deletions, and a caller chooses between the two behaviours.

Take a row with ad_id 7, is_in_users_ad_list 'true' and is_favorite 'true', with every other flag null. Today deleteAllCollections removes it, and the bookmark goes with it. With clearCollectionsKeepingShared, the update sets is_in_users_ad_list to null, the delete no longer matches, and ad 7 stays as a bookmark. A row with ad_id 8 and only is_in_users_ad_list 'true' is not touched by the update and is deleted, just as it is today. For bookmarks, a row with is_favorite 'true' and is_in_ad_list 'true' is lost to deleteAllBookmarkedAds now, whereas the new method keeps it with is_favorite null.

The flags cannot all be tested in the same way. The bookmark flag can probably hold the text 'false' after a user removes a bookmark, because the value is written as a string, so `is_favorite is not null` could keep an ad that nobody has bookmarked. I compare it with 'true', as deleteAllBookmarkedAds does. For the list and notification flags I use `is not null`. If one of them ever holds something unexpected, this errs towards keeping the row, which is the safer mistake here.

I write null rather than 'false' when unmarking, because the columns are nullable and null is the natural value for a row outside a group. Other cleanup queries probably look for null flags as well, so a leftover 'false' could protect a row from them for good. One consequence is that a live read of the bookmark state for a kept ad probably emits null, which an ad that was never bookmarked should already produce.

Both steps have to run in one transaction. Otherwise a replacing insert could land between them and put back a row carrying both flags, and the delete would then remove a shared row after all. Room supports @Transaction on a DAO method with a body, so the only extra need is the import. I keep the methods blocking like the deletes they call, so the same threading rules apply to them.

The header needs correcting so that it names the two deletions that look only at the flag of the group they clear. A test against an in-memory database should cover a shared row for each other flag, a row with only the cleared flag, and a user-list row whose is_favorite is 'false', which must be deleted. It should also clear both groups in either order and check that ad 7 is gone at the end, and confirm that the two full deletions still remove shared rows.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the Ad table. Each row carries nullable flag columns (is_in_ad_list,
  * is_in_users_ad_list, is_in_search_list, is_in_notification, is_favorite), and the delete queries
- * test these flags to clear one group of ads while keeping rows another flag still marks. LiveData
+ * test these flags to clear one group of ads while keeping rows another flag still marks.
+ * deleteAllCollections and deleteAllBookmarkedAds test only their own flag and so drop shared rows
+ * too; clearCollectionsKeepingShared and clearBookmarksKeepingShared keep those rows. LiveData
  * queries emit again when the table changes, while plain and suspend methods return once. Raw
  * queries run SQL that the caller builds, so their filters are set outside this interface.
  */
@@ -13,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.norlelin.paladin.coinafrique.data.entity.Ad
@@ -94,10 +97,30 @@
 
     /**
      * Removes every row marked as a user-list ad, even one that is also a favorite or a
-     * notification ad, unlike deleteAllNonUserAds.
+     * notification ad, unlike deleteAllNonUserAds and clearCollectionsKeepingShared.
      */
     @Query("delete from Ad where is_in_users_ad_list = 'true'")
     fun deleteAllCollections()
+
+    /**
+     * Takes the user-list mark off rows that another group still marks. is_favorite is compared
+     * with 'true' because an ad that is no longer bookmarked may hold another text.
+     */
+    @Query("update Ad set is_in_users_ad_list = null " +
+            "where is_in_users_ad_list = 'true' " +
+            "and (is_in_ad_list is not null or is_in_search_list is not null " +
+            "or is_in_notification is not null or is_favorite = 'true')"
+    )
+    fun unmarkSharedCollections()
+
+    /**
+     * Empties the user list, but only deletes the rows that no other group marks.
+     */
+    @Transaction
+    fun clearCollectionsKeepingShared() {
+        unmarkSharedCollections()
+        deleteAllCollections()
+    }
 
     @Query("update Ad set view_number =:viewCount where ad_id =:adId")
     fun updateAdViewCount(adId: Int, viewCount: String)
@@ -142,9 +165,32 @@
     @Update
     fun updateAd(adToUpdate: Ad?)
 
+    /**
+     * Removes every bookmarked row, even one that another group marks, unlike
+     * clearBookmarksKeepingShared.
+     */
     @Query("delete from Ad where is_favorite = 'true'")
     fun deleteAllBookmarkedAds()
 
+    /**
+     * Takes the bookmark off rows that another group still marks.
+     */
+    @Query("update Ad set is_favorite = null " +
+            "where is_favorite = 'true' " +
+            "and (is_in_ad_list is not null or is_in_users_ad_list is not null " +
+            "or is_in_search_list is not null or is_in_notification is not null)"
+    )
+    fun unmarkSharedBookmarks()
+
+    /**
+     * Empties the bookmarks, but only deletes the rows that no other group marks.
+     */
+    @Transaction
+    fun clearBookmarksKeepingShared() {
+        unmarkSharedBookmarks()
+        deleteAllBookmarkedAds()
+    }
+
     @Query("DELETE FROM Ad WHERE ad_id = :adId")
     suspend fun deleteCurrentAd(adId: Int)
 
